The credit card number check in the second payment stage is harder to read than it should be. Every way a number can be refused spells out the same field error, reset and return by hand, so one branch could drift from the others unnoticed. The valid number is tucked between refusals, one length test can never fail where it stands, and leaving the screen relies on an empty branch. Please make the check say plainly what it does. Messages, the order of the checks and which numbers are accepted must stay exactly as they are.

The card number check has four ways to refuse what is in the field: the text is empty, it is shorter than 8 characters, it is a mask whose ending does not match the saved digits, or it is not a plain number. Each of them fetches a message into creditCardErrorString, sets it as the error on mEtCreditCardNumber, empties mCreditCardDigits and returns the message. Those four statements stand in the method four times, and only the string resource differs between them.

The repetition hides a rule that matters. A refusal is supposed to do all three things together: mark the field, drop the digits, report the message. Only the comment above the method says so, and a reader has to compare the blocks to learn that they agree. If a fifth check is ever written and forgets to empty mCreditCardDigits, the fragment keeps an older number while the field shows an error, and nothing in the shape of the code makes that stand out.

I want the refusal to have one home, a small private method that takes the string resource id and returns the message it has just shown. Each check then becomes a condition and a single return. An alternative is to keep the shared variable, let every branch only assign it, and do the field error and reset once at the bottom. That means the accepting paths must also pass through a test of the variable, and the early returns that now make the order of the checks obvious disappear. A method that returns the message keeps those early returns.

Two smaller things in the same method get in the way of reading it. The masked branch guards its substring with length > 4 and falls back to an empty string, yet that branch is reached only after anything shorter than 8 has been refused, so the fallback can never be used. Taking the last four characters directly is enough. In the plain-number branch the accepting assignment comes first and the refusal sits in the else. Turning the condition round lets it match the masked branch: refuse first, then carry on and store the number.

Turning that condition round needs care. Today a number is accepted when GeneralMethods.isLong(s) holds and s has no hyphen; the refusal is therefore that isLong does not hold or a hyphen is present. Evaluation order is unchanged, since isLong is still asked first and the hyphen is looked for only when it answers true. The hyphen test has to remain, because a text such as "-12345678" probably counts as a long and must still be refused.

Some values show that nothing moves. With "1234567" in the field the length is 7, so both forms set the credit_card_not_valid message, empty mCreditCardDigits and return that message. With "************5678" and saved digits "1234567812345678", the last four characters are "5678" either way, the ending matches, and the method returns null with the digits untouched. If the saved digits end in "1111" instead, both forms answer with credit_card_number_error_message and reset the digits.

onStop has the same kind of awkwardness on the receiving side. It asks whether the check returned something other than null, does nothing in that case, and puts the real work in the else. Asking whether the result is null says directly that the number is saved when it is valid. The check still runs exactly once there, which matters because it has side effects on the field and on the digits, and clearFormErrors still follows it.

No caller should notice any of this. HistoryFragment and the first payment stage open this fragment by its class, and the latter also calls clearFormErrors, whose signature and behaviour I leave alone. A test worth having would put one text per refusal into the field and assert the message, the field error and the emptied digits together, then cover a matching mask and a plain number of exactly 8 digits as accepted. The 8-character boundary and the hyphen case deserve their own assertions, since those are where a slip in the conditions would show.

@@ -505,46 +505,43 @@
          */
         String s = mEtCreditCardNumber.getText().toString();
         int length = s.length();
-        String creditCardErrorString;
 
         // 1. Check that the string is not empty. EDITTEXT
         if (s.isEmpty()) {
-            creditCardErrorString = getString(R.string.card_please);
-            mEtCreditCardNumber.setError(creditCardErrorString);
-            mCreditCardDigits = "";
-            return creditCardErrorString;
+            return rejectCreditCard(R.string.card_please);
             // 2. Check that the added credit card number is not smaller than 8 chars.
         } else if (length < 8) {
-            creditCardErrorString = getString(R.string.credit_card_not_valid);
-            mEtCreditCardNumber.setError(creditCardErrorString);
-            mCreditCardDigits = "";
-            return creditCardErrorString;
+            return rejectCreditCard(R.string.credit_card_not_valid);
         } else {
             // 3. Masked number: the beginning of the string is "*".
             if (s.startsWith("*")) {
-                String lastDigits = length > 4 ? s.substring(length - 4, length) : "";
+                String lastDigits = s.substring(length - 4);
 
                 // Check if it is the same number like we save before.
                 if (!mCreditCardDigits.endsWith(lastDigits)) {
-                    creditCardErrorString = getString(R.string.credit_card_number_error_message);
-                    mEtCreditCardNumber.setError(creditCardErrorString);
-                    mCreditCardDigits = "";
-                    return creditCardErrorString;
+                    return rejectCreditCard(R.string.credit_card_number_error_message);
                 }
             } else {
                 // 4. Check that the number is a valid number.
-                if (GeneralMethods.isLong(s) && !s.contains("-")) { // A) Long and B) Not contains '-'
-                    mCreditCardDigits = s;
-                } else {
+                if (!GeneralMethods.isLong(s) || s.contains("-")) { // Fails A) Long or B) Not contains '-'
                     // Credit card number was not match requirements.
-                    creditCardErrorString = getString(R.string.credit_card_number_error_message);
-                    mEtCreditCardNumber.setError(creditCardErrorString);
-                    mCreditCardDigits = "";
-                    return creditCardErrorString;
+                    return rejectCreditCard(R.string.credit_card_number_error_message);
                 }
+                mCreditCardDigits = s;
             }
         }
         return null;
+    }
+
+    /**
+     * Refuses the number in the card field: shows the message as the field error, empties
+     * mCreditCardDigits and returns the message for validateCreditCard to pass on.
+     */
+    private String rejectCreditCard(int messageId) {
+        String message = getString(messageId);
+        mEtCreditCardNumber.setError(message);
+        mCreditCardDigits = "";
+        return message;
     }
 
     /**
@@ -598,8 +595,7 @@
         // mCreditCardDigits.
         super.onStop();
         // Save the credit card number when the user move out of this fragment.
-        if (validateCreditCard() != null) {
-        } else {
+        if (validateCreditCard() == null) {
             SaveAndDisplayAsterixCreditCard();
         }
         // Runs after validation so that errors set by validateCreditCard during onStop are not
